FragmentContentHandler can only write its content element as a complete document: every parse starts and ends a document on an atom handler of its own. Code that is already writing an atom entry or feed cannot place a fragment's content inside the document it has open.

An owner should be able to supply the atom handler it is writing with. The content element should then go through that handler alone, at the current position and without document events. If the fragment fails to render, the SAXException should still arrive, but the owner's document must be untouched. Handlers built from the services alone must behave as today.

The class turns one rendered layout node into one atom content element. Today parse does this in a fixed sequence: it points the atom handler at this filter, sends startDocument, opens the content element with the markup name, lets the renderer write into the handler's writer, then sends endContent and endDocument. The atom handler always comes from the factory in the services, because the constructor creates it and there is no way to hand in another.

That sequence suits a fragment that is the whole output. It does not suit a fragment that is one part of an entry. An owner that has already opened a document and written a title through its own atom handler needs only the content element next. What it gets from this class is a second startDocument and a second endDocument, sent by a second atom handler that knows nothing of the elements the owner has open.

This is not a far-fetched use. FragmentEntryHandler keeps a FragmentContentHandler, built with new FragmentContentHandler(this), and calls parse on it with an input source from getInputSource. An entry is exactly the kind of owner that has other elements to write around the content, so the nested document boundaries are an awkwardness it has to absorb somewhere else.

The need therefore has two halves: whose atom handler is used, and who is responsible for the document. They belong together. If the owner supplies the handler, the owner has the document open, and this class must send neither startDocument nor endDocument. If the class makes its own handler, nobody else can send those events. So I let the constructor settle both at once, and a final boolean named embedded records which case applies.

I considered filtering the extra document events out by overriding startDocument and endDocument on this filter. That would hide the events downstream, but the content would still come from a separate atom handler, and whatever that handler sets up when its document starts would probably be repeated inside the entry. Writing through the owner's handler avoids having two producers for one document, so I prefer it.

There is a consequence for setContentHandler. In the present code the atom handler is pointed at this filter so that events reach whatever is set on the filter. Doing that to an owner's handler would divert the rest of the owner's document through us, even after parse returns. In the embedded case I leave the handler's target alone, which means a content handler set on the filter itself receives nothing. The class comment has to say where the output goes.

Failure needs more thought than in the standalone case. The present comment in the catch block admits that endContent and endDocument are not sent when rendering fails, so downstream sees an unfinished document. For a document of our own that is at least our own mess, and the caller gets a SAXException. For an embedded fragment it would leave a content element open in the middle of somebody else's document, and the owner could neither close its entry sensibly nor go on to the next one.

One remedy is to call endContent from the catch block. That closes the element but leaves half of the markup in the entry, looking like a complete fragment. I would rather render first and send events afterwards. The embedded path renders into a CharArrayWriter from the standard library, and only when render has returned does it open the content element, copy the characters with writeTo and close the element. A failing renderer then produces no event at all.

The price is that an embedded fragment is held in memory until it is finished. I accept that for a single layout node, and I do not extend it to the standalone path, where markup goes straight to the handler's writer while it is being rendered. Changing that would alter the order of rendering and document start for existing users, which nobody needs for this feature. The two sequences are different enough that two small private methods read better than one method full of conditions.

Take a renderer that writes <p>Hi</p> for a client whose markup name is html. Under the present lines the atom handler gets startDocument, startContent with html and null, the nine characters, endContent and endDocument, and a handler built from the services alone still does exactly this. Built with the owner's handler, the same input gives startContent with html and null, the nine characters and endContent, and nothing else.

Now take a renderer that writes <p> and then throws a RenderException. At present the atom handler has already had startDocument and startContent, the three characters have gone to its writer, and a SAXException wrapping the RenderException leaves parse. With an owner's handler the three characters stay in the buffer, the same kind of SAXException leaves parse, and the owner's handler has not been called. The owner can catch it and close its entry, or carry on without content.

A few edges remain. I read the markup name before rendering in the embedded path too, so a problem with the client profile also surfaces before the first event. An empty fragment gives an empty content element, as it does today. An IOException or SAXException raised while the finished markup is being copied can still leave the element open, but then the owner's own output is what is failing. Side effects of the renderer on the response itself, such as headers, are not held back by the buffer; how AtomResponseWrapper treats those is unchanged.

Compatibility is simple. The one-argument constructor keeps its signature and its SAXException, and the new one takes the services plus a DefaultAtomContentHandler, so existing calls resolve as before. The new constructor has nothing to create and declares no exception. A null handler is caught by the assertion that already opens parse when assertions are enabled. The services are still needed in the embedded case, for the profile factory behind getMarkup, while the atom factory goes unused there, which I note on the interface.

Tests should pin the event order for both constructors with a recording atom handler: document events present in one case and absent in the other, and the same markup name in both. A second pair should use a renderer that writes and then fails, checking that the standalone handler has been started and the embedded one has not been touched. One more should parse twice with the same embedded instance and check that the owner's handler still sends its events to the target the owner gave it. Whether the handler's writer needs a flush before endContent still has to be checked; I call none, as the present code does not either.

@@ -9,6 +9,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -23,6 +24,10 @@
 
 /**
  * Writes the rendered markup of a layout node as the content of an atom feed.
+ * <p>
+ * The handler either writes a document of its own to the content handler set on it, or it is
+ * embedded: it then adds the content element to the document that the owner of a given atom
+ * handler has open, and the content handler set on this filter receives nothing.
  */
 public class FragmentContentHandler extends XMLFilterImpl 
 	implements XMLReader, 
@@ -42,19 +47,37 @@
 	/** Services used by this handler. */
 	protected final Context ctx;
 	
-	/** Handler producing the atom events. */
+	/** Handler producing the atom events, either created here or given by its owner. */
 	protected final DefaultAtomContentHandler atomHandler;
 	
+	/** Whether the content goes into a document that the owner of the atom handler has open. */
+	protected final boolean embedded;
+	
 	/**
-	 * Creates the handler using the given services.
+	 * Creates a handler that writes a document of its own, using the given services.
 	 */
 	public FragmentContentHandler(final Context ctx) throws SAXException {
 		super();
 		this.ctx = ctx;
 		
-        // One atom handler is created per filter instance and reused by every parse call. A
+        // The atom handler is created once here and reused by every parse call. A
         // SAXException from the factory propagates out of the constructor.
         this.atomHandler = this.ctx.getAtomXMLReaderFactory().createAtomContentHandler();
+        this.embedded = false;
+	}
+	
+	/**
+	 * Creates an embedded handler. Each parse call adds one content element at the current
+	 * position of the document that the owner writes with the given atom handler. Starting and
+	 * ending that document, and choosing where its events go, is left to the owner.
+	 * @param ctx <code>Context</code> services.
+	 * @param atomHandler <code>DefaultAtomContentHandler</code> atom handler of the owner.
+	 */
+	public FragmentContentHandler(final Context ctx, final DefaultAtomContentHandler atomHandler) {
+		super();
+		this.ctx = ctx;
+		this.atomHandler = atomHandler;
+		this.embedded = true;
 	}
 	
 	/** Holds transient render data. */
@@ -112,6 +135,8 @@
 	}
 	
     /**
+     * Renders the layout node of the input source and writes its markup as atom content. An
+     * embedded handler sends no document events, and no events at all if rendering fails.
      * @see XMLReader#parse(InputSource)
      */
     public void parse (final InputSource input) throws SAXException, IOException {
@@ -130,33 +155,68 @@
         final Renderer layoutNodeRenderer = inputSource.getLayoutNodeRenderer();
         
         try {
-            // Events from the atom handler are routed to this filter, which forwards them to the
-            // content handler set on it.
-            this.atomHandler.setContentHandler(this);
-            
-            // Feed boundary events.
-            this.atomHandler.startDocument();
-            // The content element is opened with the markup name from the request's client
-            // profile. The second argument is passed as null.
-            this.atomHandler.startContent(getMarkup(request), null);
-            // Rendering happens between startContent and endContent, so the markup written to this
-            // writer ends up inside the content element.
-            final Writer out = this.atomHandler.getWriter();
-            
-            // Renders the content by intercepting the response.
-            layoutNodeRenderer.render(request, new AtomResponseWrapper(response, out));
-            
-            this.atomHandler.endContent();
-            this.atomHandler.endDocument();
+            if (this.embedded)
+                writeEmbedded(request, response, layoutNodeRenderer);
+            else
+                writeDocument(request, response, layoutNodeRenderer);
         } catch (RenderException e) {
-            // On a render failure, endContent and endDocument are not sent, so the downstream
-            // handler sees an unfinished document.
+            // A document of our own stays unfinished, because endContent and endDocument are not
+            // sent. The document of an owner has not received any event of this fragment.
             throw new SAXException(e);
         }
         
         if (LOGGER.isLogging(111))
 			LOGGER.exit(111, "parse()");
 	}
+    
+    /**
+     * Writes the content element as a document of its own. The markup is passed on while it is
+     * being rendered.
+     */
+    private void writeDocument(
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final Renderer layoutNodeRenderer) throws RenderException, SAXException, IOException {
+        // Events from the atom handler are routed to this filter, which forwards them to the
+        // content handler set on it.
+        this.atomHandler.setContentHandler(this);
+        
+        // Feed boundary events.
+        this.atomHandler.startDocument();
+        // The content element is opened with the markup name from the request's client
+        // profile. The second argument is passed as null.
+        this.atomHandler.startContent(getMarkup(request), null);
+        // Rendering happens between startContent and endContent, so the markup written to this
+        // writer ends up inside the content element.
+        final Writer out = this.atomHandler.getWriter();
+        
+        // Renders the content by intercepting the response.
+        layoutNodeRenderer.render(request, new AtomResponseWrapper(response, out));
+        
+        this.atomHandler.endContent();
+        this.atomHandler.endDocument();
+    }
+    
+    /**
+     * Adds the content element to the document that the owner of the atom handler has open. The
+     * markup is rendered completely before the first event is sent.
+     */
+    private void writeEmbedded(
+            final HttpServletRequest request,
+            final HttpServletResponse response,
+            final Renderer layoutNodeRenderer) throws RenderException, SAXException, IOException {
+        final String markupName = getMarkup(request);
+        
+        // The owner has to be able to continue its document after a render failure, so the
+        // markup is held back until rendering has succeeded.
+        final CharArrayWriter markup = new CharArrayWriter();
+        layoutNodeRenderer.render(request, new AtomResponseWrapper(response, markup));
+        
+        // The content handler of the atom handler is not touched, it belongs to the owner.
+        this.atomHandler.startContent(markupName, null);
+        markup.writeTo(this.atomHandler.getWriter());
+        this.atomHandler.endContent();
+    }
     
     /**
      * Retrieves the markup for this renderer.
@@ -174,7 +234,7 @@
      * Defines the context (services) used by this class.
      */
     public interface Context {
-        /** @return factory for atom content handlers. */
+        /** @return factory for atom content handlers, not used by an embedded handler. */
         public AtomXMLReaderFactory getAtomXMLReaderFactory();
         
         /** @return <code>ProfileFactory</code> factory */
